The level selection screen crashes when it is launched with a level number it does not know. Its current-level extra is read as a 1-based number and used directly as an array index, so a value of 0 or one above the number of levels throws ArrayIndexOutOfBoundsException during onCreate. Launchers also have to build the intent themselves, with the raw key string and the off-by-one convention. Launches with an unknown level number should open the screen with nothing preselected instead of crashing. Callers need a supported way to build the launch intent from a Level.

Today onCreate reads the extra "app.cytatro.mivavo.ui.levelselection.current_level" with a default of -1. It treats any other value as a preselected level and indexes Level.values() with intExtra - 1. The existing comment already says that 0, or a number above the count of levels, throws. The only check is against the sentinel -1. Every other integer is trusted, including negative numbers other than -1. A stale or hand-built intent therefore takes the whole activity down before setContent runs.

The cause is that two separate questions are folded into one check. One question is whether the extra is present. The other is whether it names a real level. The code answers only the first. The fix is to resolve the intent into either a Level or null in one place. A value that is present but out of range then counts as "no current level", just like a missing extra. hasCurrentLevel becomes simply whether that result is non-null. The screen and the levelLiveData observer then receive a flag that always matches what was actually written into levelState.

I could clamp the number into range instead, for example by mapping 0 to the first level. That would silently preselect a level the caller never asked for. Ignoring the value keeps the screen in the same state as a launch without the extra, which is the state it already handles. I also considered catching the ArrayIndexOutOfBoundsException around the lookup. That hides the rule inside exception handling and leaves the off-by-one convention scattered across callers. An explicit bounds check against Level.values().length states the valid range, 1 through the number of levels, where it is used.

The second part of the work is the launch side. At least one launcher currently builds new Intent(context, LevelSelectionActivity.class) by hand. Any caller that wants a preselection has to repeat the key string and remember to add one to the ordinal. I want a public static factory that takes a Context and a Level, possibly null, and writes level.ordinal() + 1 under the same key. The key becomes a public constant, EXTRA_CURRENT_LEVEL, holding exactly the string used today. Intents built the old way keep working unchanged, so the existing launcher needs no change. Level is an enum, since the code already calls Level.values(), so ordinal() is the inverse of the lookup in the resolver. The -1 sentinel gets a private name so the resolver and the getIntExtra default cannot drift apart.

Some examples. An extra of 1 gives Level.values()[0] under the present lines and the same level under the new ones. An intent without the extra gives -1 in both cases, so nothing is written and hasCurrentLevel is false. An extra of 0 currently evaluates Level.values()[-1] and throws. With the new lines the resolver returns null, levelState is left untouched, and LevelSelectionScreen is constructed with false. The same holds for -5, which today also throws, and for a number one above the level count.

The rest of onCreate stays as it is. LevelSelectionScreen is still built with the flag and 1. The content is still handed to i_2.a, and levelLiveData is still observed with this activity as owner through StateObserver and w0_2. getViewModel() is still first reached inside onCreate, at the latest when levelLiveData is read. So the constructor comment about when the ViewModel is created remains true. The header comment at the top of the file describes reading an optional level "when present". It needs to say that only a valid level number is applied, and the inline comment about throwing has to go because it would become false.

I am deliberately not changing what happens on recreation. The intent extra is re-applied on every onCreate, which may overwrite a selection after rotation. But skipping it when bundle is non-null would lose the preselection after process death, because the ViewModel would be fresh. That question needs knowledge of how levelState is saved, and it is a separate task.

Callers such as LevelSelectionScreen and UiCallback only use getViewModel(), which keeps its signature. w0_2 casts its target to this activity and is still constructed with the same three arguments. Nothing they rely on moves. The new static members are additions only.

A test should pin down the boundaries of the resolver. Absent, 0, -5 and levels.length + 1 must all give null. 1 must give the first level and levels.length must give the last. createIntent followed by resolveCurrentLevel should round-trip every Level. createIntent with a null level should produce an intent without the extra. An instrumented launch with an extra of 0 should reach a started activity instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows level selection backed by a LevelViewModel that is resolved lazily. onCreate reads an
- * optional current level from the intent and, when present, writes it into the ViewModel's
- * levelState before setting content. Both the screen and the levelLiveData observer receive
+ * optional current level from the intent and, when it names one of the levels, writes it into
+ * the ViewModel's levelState before setting content. A missing or out-of-range level number is
+ * treated as no current level. Both the screen and the levelLiveData observer receive
  * hasCurrentLevel, so they know whether a level was preselected.
  */
 package app.cytatro.mivavo.ui.levelselection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -32,31 +35,44 @@
 import app.base2.StateObserver;
 
 public final class LevelSelectionActivity extends BaseActivity {
+    // Intent extra holding the 1-based number of the level to preselect.
+    public static final String EXTRA_CURRENT_LEVEL = "app.cytatro.mivavo.ui.levelselection.current_level";
+
+    // Value read for the extra when it is absent.
+    private static final int NO_CURRENT_LEVEL = -1;
+
     public final ViewModelLazy viewModel$delegate;
 
     public final LevelViewModel getViewModel() {
         return (LevelViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Returns the level named by the intent, or null when the extra is absent or does not name
+    // one of the levels.
+    static Level resolveCurrentLevel(Intent intent) {
+        int levelNumber = intent.getIntExtra(EXTRA_CURRENT_LEVEL, NO_CURRENT_LEVEL);
+        if (levelNumber == NO_CURRENT_LEVEL) {
+            return null;
+        }
+        Level[] levels = Level.values();
+        // Level numbers passed in the intent start at 1; anything outside 1..levels.length is
+        // ignored instead of indexing past the array.
+        if (levelNumber < 1 || levelNumber > levels.length) {
+            return null;
+        }
+        return levels[levelNumber - 1];
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean hasCurrentLevel;
         super.onCreate(bundle);
-        // -1 is the default when the extra is absent, so it means no current level.
-        int intExtra = getIntent().getIntExtra("app.cytatro.mivavo.ui.levelselection.current_level", -1);
-        if (intExtra != -1) {
-            hasCurrentLevel = true;
-        } else {
-            hasCurrentLevel = false;
-        }
+        // A missing or out-of-range level number resolves to null, meaning no current level.
+        Level currentLevel = resolveCurrentLevel(getIntent());
+        boolean hasCurrentLevel = currentLevel != null;
         if (hasCurrentLevel) {
-            // Extra 1 maps to Level.values()[0]; 0 or a number above the count of levels throws
-            // ArrayIndexOutOfBoundsException.
             LevelViewModel viewModel = getViewModel();
-            // Level numbers passed in the intent start at 1.
-            Level level = Level.values()[intExtra - 1];
             a3_2 levelState = viewModel.levelState;
-            levelState.setValue(new LevelSelection(level));
+            levelState.setValue(new LevelSelection(currentLevel));
         }
         LevelSelectionScreen content = new LevelSelectionScreen(this, hasCurrentLevel, 1);
         Object composableMarker = e_2.a;
@@ -75,4 +91,14 @@
         d.p_2 factoryProducer = new d.p_2(this, 6);
         viewModel$delegate = new ViewModelLazy(z_2.a(LevelViewModel.class), new d.p_2(this, 7), factoryProducer, new StoreOwnerSupplier(this, 1));
     }
+
+    // Builds the launch intent; a null level opens the screen with no level preselected.
+    public static Intent createIntent(Context context, Level level) {
+        Intent intent = new Intent(context, LevelSelectionActivity.class);
+        if (level != null) {
+            // Level numbers passed in the intent start at 1.
+            intent.putExtra(EXTRA_CURRENT_LEVEL, level.ordinal() + 1);
+        }
+        return intent;
+    }
 }
